The video player tests check that playback pauses on Home, continues in the floating window and comes back to the full screen, but only by asking whether the player is playing. A video that jumps back to the start on any of those trips still passes. Only leaving with back checks the position, and although that folder holds two videos, just one is ever opened. We want every way out of the screen to prove that the viewer's place is kept, each video to keep its own place, and the Home and floating window checks to fail independently.

The common thread in these tests is a viewer who leaves the player and expects to find the video where it was. Leaving happens in three ways: pressing Home, moving to the floating window, and going back. The present lines treat them unequally. After Home and after the floating window they ask only whether `player.isPlaying()` has the right value. Only the back route compares `getCurrentPosition()` with the point that was sought.

That leaves a plain hole. Suppose the screen reloads the video when it returns to the foreground and starts it from zero. `isPlaying()` is true, so "plays again on return" passes, although the viewer has lost their place. The same holds in the floating window, where the player may be playing from the start, and again when the window is tapped and the full screen is rebuilt with the right title.

The Home route has a second gap. The check that the player is paused is made once, straight after the broadcast has settled. Nothing looks at what happens while the screen stays in the background. I want time to pass there and the position to hold, because a pause is only worth something to the viewer if the video is still at the same spot afterwards.

The back route has a gap of a different kind. The folder is built with "Sea" and "Sky", yet "Sky" is never played. If the position were kept per folder, or only for the most recent video, "Sea" at 30000 would still come back at 30000 and the test would pass. A second video left at a different point is what tells these designs apart.

For the numbers I keep 30000 ms as the main point and the 1000 ms tolerance, since the present assertion already uses both. They become `LEFT_AT` and `SLACK`, because several tests now share them. The second point, `ALSO_LEFT_AT`, is 20000. It is below 30000, so it surely fits any video long enough for the first point, and it is ten times the tolerance away, so neither can be mistaken for the other.

Take the Home trip with a player that restarts. The test seeks to 30000, sends the broadcast, and returns. Under the present lines there is no seek and no position check, so a player standing at 0 and playing passes. Under the new lines the comparison is 30000 against 0 with a tolerance of 1000, and it fails with the message that playback should go on from where Home was pressed.

For the background wait I idle for twice `SLACK`, which is 2000. If the clock ran on from about 30000, the position would be near 32000, outside the allowed 31000. A wait shorter than the tolerance would prove nothing. This rests on the test player's clock following `Screens.idle`, which is probably so, but it should be confirmed. If it does not, the check is merely weaker, never wrong.

The floating window needs some care with time. Tapping the overlay, settling and the 200 ms idle all use up playback time, and so do the tap on the window and the rebuild of the screen. Measuring the whole round trip against one starting point could eat the 1000 ms. So I check the position once in the window, then seek to 20000 there, and check against 20000 after the return.

That second seek does more than reset the clock. If the rebuilt screen restored a point stored when the first screen gave way, it would show about 30000 and not the place reached in the window. With the same number on both legs that mistake would be invisible. With two numbers it misses by 10000 and fails, while a correct handover lands near 20000.

I also separate Home from the floating window. Today they sit in one method, so a failure in the Home half stops the floating half from running at all. Each becomes its own test, opens "Sea" itself and first asserts that it is playing. Every existing assertion stays. What goes is the exact sequence of floating straight after a Home trip; no assertion was aimed at that combination, and independent results are worth more to me.

For the two videos, the order of steps matters. "Sea" is left at 30000, then "Sky" is opened for the first time and must be under 1000, so it cannot have inherited the other video's place. It is left at 20000. Then "Sea" is reopened, which must give 30000; a store shared by the folder would give 20000 here. Finally "Sea" is left again and "Sky" must give 20000. Both reopened screens must also show the `contine_play` prompt, as the present resume test requires.

I considered asserting that the prompt is hidden when "Sky" is opened unwatched. The present lines establish only that it becomes `GONE` after starting over, not what state it has when it was never needed. The position under 1000 already covers what the viewer cares about, so I leave the view's initial state alone and avoid pinning a layout detail that nobody has promised.

Leaving a video now happens in several places, and it takes a seek, a short idle, back, the teardown of `Screens.last`, and a settle. Copying that would make the two-video test hard to read, so it moves to `leaveAt`, with the same calls in the same order as today. Seeking with its 100 ms idle is shared too, as `moveTo`. `assertPosition` holds the tolerance and takes a message, so a failure says which trip lost the place.

No production code is touched, so these tests describe behaviour that I expect to hold already. If one of the new position checks fails at first, I would read it as a real finding about that route and not widen the tolerance to quiet it. The comment at the top also has to say that position is checked on each way out, since that is now a large part of what the class is for.

@@ -2,7 +2,8 @@
  * Drives the video player screen through four features and checks the player and the views after
  * each step: choosing an audio track from the menu dialog, saving the current frame as an image,
  * pausing on the home key and moving playback to a floating window, and resuming a reopened video
- * at its saved point. Every test opens its screen with Screens.play and reads the same
+ * at its saved point. Each way out of the screen (home key, floating window, back) must also keep
+ * the playback position. Every test opens its screen with Screens.play and reads the same
  * PlayerManager instance held in the player field. The After method calls Screens.close so no test
  * starts with a screen left open by another.
  */
@@ -48,6 +49,18 @@
 /** Audio track choice, screenshot, the way to background and float play, and resuming where the video was left. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoExtrasTest {
+    /** Where the tests leave a video, in milliseconds. */
+    private static final int LEFT_AT = 30000;
+
+    /**
+     * A second point to leave a video at. It is further from LEFT_AT than SLACK, so a position
+     * taken from the wrong moment or the wrong video cannot pass for the right one.
+     */
+    private static final int ALSO_LEFT_AT = 20000;
+
+    /** How far a position may be from the expected one, in milliseconds. */
+    private static final int SLACK = 1000;
+
     /**
      * Every test method here uses this same PlayerManager.getInstance() object, so the playing
      * state and position it reports are whatever the screen under test has done to it.
@@ -108,19 +121,31 @@
     }
 
     @Test
-    public void homeKeyPausesTillBackAndFloatButtonMovesTheVideoToAWindow() throws Exception {
-        VideoPlayActivity screen = Screens.play("Sea");
-        assertTrue(player.isPlaying());
+    public void homeKeyPausesTillBack() throws Exception {
+        VideoPlayActivity screen = Screens.play("Sea");
+        assertTrue(player.isPlaying());
+        moveTo(LEFT_AT);
         // A CLOSE_SYSTEM_DIALOGS broadcast with reason homekey acts like a press of Home, so the
         // screen is expected to pause playback on receiving it.
         screen.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         DialogKit.settle();
         assertFalse("paused in the background", player.isPlaying());
+        // Twice the slack goes by in the background, so a video that ran on would be out of range.
+        Screens.idle(2 * SLACK);
+        assertPosition("holds its place in the background", LEFT_AT);
         // Screens.last is the controller of the screen on view, and running pause then resume on
         // it takes the screen back to the foreground.
         Screens.last.pause().resume();
         DialogKit.settle();
         assertTrue("plays again on return", player.isPlaying());
+        assertPosition("goes on from where Home was pressed", LEFT_AT);
+    }
+
+    @Test
+    public void floatButtonMovesTheVideoToAWindow() throws Exception {
+        VideoPlayActivity screen = Screens.play("Sea");
+        assertTrue(player.isPlaying());
+        moveTo(LEFT_AT);
 
         // The overlay permission is granted first because the float button has to draw a window
         // over other apps.
@@ -135,6 +160,10 @@
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
         View floating = windows.get(windows.size() - 1);
         assertTrue(player.isPlaying());
+        assertPosition("the window goes on from the screen's place", LEFT_AT);
+        // The window moves to another point, so a return to the place the first screen was left at
+        // would be noticed.
+        moveTo(ALSO_LEFT_AT);
         // A swipe that starts and ends at the same point acts as a tap on the floating window. The
         // tap is expected to start VideoPlayActivity again, and that intent is captured from the
         // application.
@@ -146,24 +175,18 @@
         VideoPlayActivity again = Screens.onSurface(Robolectric.buildActivity(VideoPlayActivity.class, back).setup().get());
         assertTrue(player.isPlaying());
         assertEquals("Sea", ((TextView) again.findViewById(R.id.video_overlay_title)).getText().toString());
+        assertPosition("the screen goes on from the window's place", ALSO_LEFT_AT);
     }
 
     @Test
     public void reopenedVideoGoesOnWhereItWasLeft() throws Exception {
         MediaSet set = Videos.folder("Clips", "Sea", "Sky");
+        leaveAt(Screens.play(set, "Sea"), LEFT_AT);
+
         VideoPlayActivity screen = Screens.play(set, "Sea");
-        // Seeking to 30000 ms, leaving with back and then running the full teardown gives the
-        // screen every chance to store the position before it goes away.
-        player.seekTo(30000);
-        Screens.idle(100);
-        screen.onBackPressed();
-        Screens.last.pause().stop().destroy();
-        DialogKit.settle();
-
-        screen = Screens.play(set, "Sea");
-        // On reopening, the position must be within 1000 ms of 30000, and the continue prompt must
+        // On reopening, the position must be within SLACK of LEFT_AT, and the continue prompt must
         // be shown.
-        assertEquals(30000, player.getCurrentPosition(), 1000);
+        assertPosition("goes on where it was left", LEFT_AT);
         View prompt = screen.findViewById(R.id.contine_play);
         assertEquals(View.VISIBLE, prompt.getVisibility());
         // Start over must take playback back under 1000 ms and hide the prompt.
@@ -172,4 +195,49 @@
         assertTrue(player.getCurrentPosition() < 1000);
         assertEquals(View.GONE, prompt.getVisibility());
     }
+
+    /**
+     * Two videos of one folder are left at different points, so a position kept for the whole
+     * folder, or for the latest video only, comes back as the wrong number.
+     */
+    @Test
+    public void eachVideoGoesOnFromItsOwnPoint() throws Exception {
+        MediaSet set = Videos.folder("Clips", "Sea", "Sky");
+        leaveAt(Screens.play(set, "Sea"), LEFT_AT);
+
+        // Sky has not been watched yet, so it must not pick up the point Sea was left at.
+        VideoPlayActivity screen = Screens.play(set, "Sky");
+        assertTrue("an unwatched video starts at the beginning", player.getCurrentPosition() < SLACK);
+        leaveAt(screen, ALSO_LEFT_AT);
+
+        screen = Screens.play(set, "Sea");
+        assertPosition("Sea goes on from its own point", LEFT_AT);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.contine_play).getVisibility());
+        leaveAt(screen, LEFT_AT);
+
+        screen = Screens.play(set, "Sky");
+        assertPosition("Sky goes on from its own point", ALSO_LEFT_AT);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.contine_play).getVisibility());
+    }
+
+    /** Seeks the playing video and gives the player a moment to get there. */
+    private void moveTo(int position) throws Exception {
+        player.seekTo(position);
+        Screens.idle(100);
+    }
+
+    /**
+     * Leaves the screen with back at the given position. Running the full teardown afterwards gives
+     * the screen every chance to store the position before it goes away.
+     */
+    private void leaveAt(VideoPlayActivity screen, int position) throws Exception {
+        moveTo(position);
+        screen.onBackPressed();
+        Screens.last.pause().stop().destroy();
+        DialogKit.settle();
+    }
+
+    private void assertPosition(String message, int expected) throws Exception {
+        assertEquals(message, expected, player.getCurrentPosition(), SLACK);
+    }
 }
